The terminate-sessions response can only be built, never read. Creating an instance always appends a fresh, empty response element to the SOAP body, so a body that already carries a response cannot be asked for its count: the new instance reports 0 and the body ends up with two responses. Code in this package should be able to wrap the response already present, without altering the body, and be told when there is none. Reading and setting the count must also cope with parsed messages, including white space, split text and repeated count elements. Building new responses must stay as it is.

The only way to get an instance today is the constructor, and its one statement calls addElement on the SOAP body. That suits the sending side. It makes getCount almost pointless for anything else, because the element it inspects is always the one just created, never one that arrived in a parsed message.

Take a body that already holds a terminateSessionsResponse with a count of 12. Under the present lines, new TerminateSessionsResponseImpl(body) appends a second, empty response. getCount then looks for a count child in that empty element, finds none and returns 0, while the body now has two responses. With the new lookup, findIn(body) takes the first existing response element, wraps it and leaves the body alone, so getCount returns 12.

I do not want the constructor itself to reuse an existing element when it finds one. AuthBodyResponse calls it with a body element and assigns the result to its bodyEntry, and it should keep getting a freshly appended response. A constructor that sometimes appends and sometimes adopts would also hide from the caller which of the two happened. So the package-level constructor keeps its signature and its effect, and looking up an existing response becomes a separate static method, package-private like the constructor.

Both routes have to fill the same final field, and both start from a single Element, so two one-argument constructors would clash. A private constructor with a flag settles this: the flag says whether the element passed in is the response itself or the body that should receive one. The flag stays inside the class, so no caller has to work out what true or false means. When the body holds no response, findIn returns null. An empty wrapper would be worse, since its 0 would look like a genuine answer that no sessions were terminated.

The read side needs more care once the element may come from a parser. At present getCount selects a single text node and hands its text straight to Integer.valueOf. That is fine for a number written by setCount, but a parser may deliver the digits in several text nodes or keep the line breaks around them. If the count holds the nodes "1" and "2", the present selection probably yields only the first and the result is 1 instead of 12. If it holds " 12 ", Integer.valueOf throws NumberFormatException.

Taking the element's whole text and trimming it gives 12 in both cases, and the XPath helper and the Node import are then no longer needed here. I keep the two existing outcomes at the edges: an element without any text still gives 0, and text that is not a number still throws. Text made only of white space also still throws, because the emptiness check comes before the trim. I prefer that to quietly reading a malformed message as zero.

setCount has a matching gap. It removes one count child and then appends the new one, which is enough as long as this class is the only writer. A found response could contain two count elements, say 3 and 4. Calling setCount(5) on it with the present logic would remove the 3 and append 5 after the 4, and getCount would then return 4, not the value just set. Repeating the removal until no count is left makes the existing promise of a single count true for adopted elements as well. For a response built here there is at most one child to remove, so the outcome does not change.

The lookup goes by QName, which dom4j compares by local name and namespace URI. A message that binds another prefix to the same namespace is therefore still recognised. If a body holds several responses, the first one is used, in line with how the count child is looked up. The opening comment says that every new instance appends an element, which stops being true, so it has to describe both routes; the class description should mention reading too.

Tests should pin down that the constructor still appends exactly one response, and that findIn adds nothing and returns null for a body without one. For getCount I would cover 12 as plain text, split over two text nodes and surrounded by white space, plus a missing count, an empty count and a blank one. For setCount, the case worth having is a found response with counts 3 and 4: after setCount(5) it should hold one count, and getCount should return 5.

@@ -1,20 +1,18 @@
 /*
- * Builds a terminateSessionsResponse element under the SOAP body as soon as it is constructed, and
- * keeps the number of terminated sessions in a single bus:count child typed xsd:int. setCount
- * writes that child and getCount parses its text back, so every new instance appends another
- * response element to the body it is given.
+ * Wraps a terminateSessionsResponse element under the SOAP body and keeps the number of terminated
+ * sessions in a single bus:count child typed xsd:int. The constructor always appends another
+ * response element to the body it is given, while findIn wraps the one that is already there and
+ * leaves the body as it is. setCount writes the count child and getCount parses its text back.
  */
 package com.ibm.norbevia.camaaa.internal.auth.soap;
 
-import com.ibm.norbevia.camaaa.internal.common.soap.DocumentHelper;
-
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.QName;
 
 /**
  * The implementation of the TerminateSessions response class. This class is used
- * for adding element to the TerminateSessions response, setting count.
+ * for adding element to the TerminateSessions response, setting count, and for
+ * reading the count of a response that a SOAP body already holds.
  *
  */
 public class TerminateSessionsResponseImpl implements TerminateSessionsResponse
@@ -31,7 +29,27 @@
 
 	TerminateSessionsResponseImpl(Element theSoapBody)
 	{
-		this.responseElement = theSoapBody.addElement(SACAM_TERMINATE_SESSIONS_RESPONSE);
+		this(theSoapBody, false);
+	}
+
+	private TerminateSessionsResponseImpl(Element theElement, boolean isResponse)
+	{
+		// theElement is either the response itself or the SOAP body that is to receive a new one.
+		this.responseElement = isResponse
+			? theElement
+			: theElement.addElement(SACAM_TERMINATE_SESSIONS_RESPONSE);
+	}
+
+	/**
+	 * Wraps the first TerminateSessions response that the given SOAP body
+	 * already holds. The body is not changed.
+	 *
+	 * @return the response, or null if the body holds none
+	 */
+	static TerminateSessionsResponseImpl findIn(Element theSoapBody)
+	{
+		Element existing = theSoapBody.element(SACAM_TERMINATE_SESSIONS_RESPONSE);
+		return existing == null ? null : new TerminateSessionsResponseImpl(existing, true);
 	}
 
 	public int getType()
@@ -41,16 +59,17 @@
 
 	public int getCount()
 	{
-		// Stays 0 when no count element or no text node exists yet; non-numeric text makes
-		// Integer.valueOf throw NumberFormatException.
+		// Stays 0 when no count element exists or it has no text. A parser may split the digits
+		// over several text nodes or keep white space around them, so the whole text is trimmed;
+		// non-numeric or blank text makes Integer.valueOf throw NumberFormatException.
 		int retval = 0;
 		Element result = this.responseElement.element(BIBUS_RESULT);
 		if (result != null)
 		{
-			Node countNode = DocumentHelper.selectSingleNode("./text()", result);
-			if (countNode != null)
+			String countText = result.getText();
+			if (countText.length() > 0)
 			{
-				retval = Integer.valueOf(countNode.getText());
+				retval = Integer.valueOf(countText.trim());
 			}
 		}
 		return retval;
@@ -58,12 +77,13 @@
 
 	public void setCount(int count)
 	{
-		// Removing the old child first keeps at most one count: setCount(3) then setCount(5)
-		// leaves a single count with text "5".
+		// Removing every old child first keeps at most one count: setCount(3) then setCount(5)
+		// leaves a single count with text "5", even if a found response arrived with several.
 		Element result = this.responseElement.element(BIBUS_RESULT);
-		if (result != null)
+		while (result != null)
 		{
 			this.responseElement.remove(result);
+			result = this.responseElement.element(BIBUS_RESULT);
 		}
 		result = this.responseElement.addElement(BIBUS_RESULT);
 		result.addAttribute(XSI_TYPE, "xsd:int");
